The repository can only report the single busiest token of a product, so nobody can see which teams come next in usage. Make it possible to ask for a chosen number of the most used tokens, busiest first. Existing single-token lookups must keep returning what they do today.

findMostUsedToken already ranks what I need. The query groups by at.id, orders by count(*) descending and then by at.id, and only afterwards cuts the ranking off with a fixed LIMIT 1. The runners-up are therefore computed and thrown away, and a caller who wants the three busiest tokens has no way to get them from this lookup.

I put the ranking in a new public method, findMostUsedTokens, which takes the product and a limit, and let findMostUsedToken ask it for one. Copying the SQL into a second method would be quicker, but the two rankings could then drift apart on the active and deleted rules or on the tie-break. Ranking in Java from seat counts would also repeat those rules and fetch more than is needed. Binding the limit as a named parameter follows how the product is already passed. I keep mapping each id through findById, which costs one lookup per returned token; that is acceptable for a short list and keeps its deleted-group rule in force.

Take a product whose active tokens 4, 7 and 9 have 2, 5 and 5 active reservations. Today the only answer is token 7, because the tie with 9 goes to the lower id. With a limit of 2 the new method gives 7 then 9, with a limit of 10 it gives 7, 9, 4, and findMostUsedToken still gives 7. When nothing has an active reservation, the list is empty and the single lookup still returns null, which matters because the migration controller hands that result straight to a status check.

findById can return null if a group is soft-deleted between the ranking query and the load, so I skip such an entry rather than put a null in the list; the list may then be shorter than the limit. For the single lookup that case still ends in null. A limit of zero should simply yield no rows, while a negative one makes no sense and is left to the database. Tests should pin the order, the tie-break, a limit above the number of used tokens, and the null result of the single lookup. The header comment also has to name the method that now does the mapping.

@@ -2,7 +2,7 @@
  * Reads access tokens, their seat counts and the busiest token per product. Deletion is tracked on
  * the owning group, so most lookups go through notDeletedTokenQuery, and findById applies the same
  * rule after loading. Seat counts and the busiest token come from native SQL over active seat
- * reservations; findMostUsedToken maps its id back to an entity through findById.
+ * reservations; findMostUsedTokens maps the ids back to entities through findById.
  */
 package licenseserver.repository;
 
@@ -135,7 +135,12 @@
 
     @Nullable
     public AccessToken findMostUsedToken(Product product) {
-        // Takes the active token of the product with the most active reservations in an active,
+        List<AccessToken> tokens = findMostUsedTokens(product, 1);
+        return tokens.isEmpty() ? null : tokens.get(0);
+    }
+
+    public List<AccessToken> findMostUsedTokens(Product product, int limit) {
+        // Takes up to limit active tokens of the product, busiest first, each in an active,
         // undeleted group, ties going to the lowest id; the product is matched by its name().
         String sql = "" +
                 "SELECT at.id " +
@@ -145,15 +150,19 @@
                 " WHERE at.is_active = true AND at.product = :product " +
                 " GROUP BY at.id " +
                 " ORDER BY count(*) DESC, at.id " +
-                " LIMIT 1";
+                " LIMIT :limit";
 
-        SqlRow row = ebeanServer.createSqlQuery(sql)
+        List<SqlRow> rows = ebeanServer.createSqlQuery(sql)
                 .setParameter("product", product.name())
-                .findUnique();
+                .setParameter("limit", limit)
+                .findList();
 
-        // When no token has an active reservation the query gives no row and the result is null.
-        if (row != null) return findById(row.getLong("id"));
-
-        return null;
+        // When no token has an active reservation the query gives no row and the list is empty.
+        List<AccessToken> tokens = new ArrayList<>();
+        for (SqlRow row : rows) {
+            AccessToken token = findById(row.getLong("id"));
+            if (token != null) tokens.add(token);
+        }
+        return tokens;
     }
 }
